The joystick overlay cannot show a connected player. As soon as a slot is marked connected, drawing the overlay fails with an exception, because no slot has a picture to draw. A player index one past the last slot also gets through the range check and fails.

Connecting a joystick should show a visible bar for that player. Each of the four players needs a distinct position, so that several connected at once can be told apart. Indexes outside the four slots should be ignored. Showing who is connected is what this overlay is for.

The overlay keeps one bitmap per player in `playerBitmaps`, and `renderSignal` stacks the bitmaps of every slot whose state is above zero. The array is declared as `new Bitmap[4]`, so it starts as four nulls, and its comment only speaks of bitmaps "that are set". The field is private, and neither its declaration nor the drawing loop puts anything into it. The loop hands `this.playerBitmaps[index]` straight to `canvas.drawBitmap`, which throws a NullPointerException for a null bitmap. So the one case the overlay exists for, a connected joystick, is the case that fails.

Take a connect for index 0. The range check passes, `playerStates[0]` becomes 1, and when the states {1,0,0,0} reach the loop it calls `drawBitmap(null, 0, 0, null)` and throws. The state has already been written by then, so a later render in the same instance would probably trip over the same slot again, even if the later event concerned another player. A disconnect with all states at zero gets through, because the loop draws nothing, which makes the fault easy to miss.

There is a second fault in the same path. The check in `updatePlayerState` rejects `index > this.playerBitmaps.length`, so 4 passes although the valid slots are 0 to 3. With a connect action the next thing that happens is a write to `playerStates[4]`, and that array is probably the same size, so this ends in an ArrayIndexOutOfBoundsException. Comparing with `>=` closes it. It belongs with the first fault because the slot bitmaps are about to be looked up by this same index.

The cheapest repair would be to skip null bitmaps in the loop. That stops the exception but leaves a fully transparent overlay after every connect, which hides the problem instead of solving it. Loading pictures from resources would be the other route, but I have no drawable I can name with confidence, and a plain bar needs none. The class already works with `Bitmap`, `Canvas`, `Paint` and `Color`, so drawing the bars in code needs no new import or asset.

I want to keep the layering as it is: each slot stays a full-size layer of `WIDTH` by `HEIGHT` drawn at 0, 0. That means every layer has to be transparent except for its own bar, otherwise a higher slot would cover a lower one. Dividing 215 by four slots gives columns 53 pixels wide in integer arithmetic, and a margin of 10 on each side leaves a bar 33 wide. Slot 0 then spans 10 to 43 horizontally and slot 3 spans 169 to 202, all from 10 to 98 vertically. No two bars touch and the last one stays inside the width.

I create each layer the first time its slot is drawn and keep it in `playerBitmaps`. Filling all four in the constructor would also work, but it allocates four full-size ARGB bitmaps even when only one player ever connects. Keeping them in the existing array also suits the existing cleanup, since the field comment says `onDestroy` recycles the ones that are set. That comment should now also say where the bitmaps come from, and the comment above the range check should cover both ends of the range.

With the new lines, a connect for index 0 finds no layer, creates one with the bar at 10 to 43, stores it and draws it. A following connect for index 2 adds a bar at 116 to 149 while the first remains in place. Index 4 returns before any state is written, just as -1 does. The bars are white, which is a matter of taste and sits in one constant.

A test should pin down that connecting each of 0 to 3 does not throw and gives opaque pixels inside that slot's column only, and that states {1,0,1,0} leave the second and fourth columns transparent. It should also check that 4 and -1 change no state, and that connecting a slot a second time reuses its stored layer.

@@ -41,6 +41,9 @@
 	private static final String TAG = SignalView.class.getSimpleName();
 	private static final int WIDTH = 215;
 	private static final int HEIGHT = 108;
+	/** Space in pixels kept free on every side of a player's bar within its column */
+	private static final int BAR_MARGIN = 10;
+	private static final int BAR_COLOR = Color.WHITE;
     
 	public static final String ACTION_JOYSTICK_DISCONNECTED = "joystickDisconnected";
     public static final String ACTION_JOYSTICK_CONNECTED = "joystickConnected";
@@ -73,7 +76,8 @@
 	
 	/**
 	 * Four slots indexed by player number, drawn in index order on top of each other by
-	 * renderSignal; onDestroy recycles any that are set.
+	 * renderSignal. A slot stays null until getPlayerBitmap creates its layer on first use;
+	 * onDestroy recycles any that are set.
 	 */
 	private final Bitmap[] playerBitmaps = new Bitmap[4];
 	/**
@@ -173,11 +177,36 @@
 		// new ARGB bitmap fully transparent.
 		for (int index = 0; index < states.length; index++) {
 			if (states[index] > 0) {
-				canvas.drawBitmap(this.playerBitmaps[index], 0, 0, null);
+				canvas.drawBitmap(getPlayerBitmap(index), 0, 0, null);
 			}
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Returns the layer of one player, creating it on first use. The layer has the size of the
+	 * whole view and is transparent except for the player's bar, so that stacked layers show the
+	 * bars side by side.
+	 * 
+	 * @param index - the player index, must be a valid slot of playerBitmaps
+	 */
+	private Bitmap getPlayerBitmap(int index) {
+		if (this.playerBitmaps[index] == null) {
+			Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			Paint paint = new Paint();
+			paint.setColor(BAR_COLOR);
+			
+			// The view is split into equal columns, one per slot, from left to right.
+			int columnWidth = WIDTH / this.playerBitmaps.length;
+			int left = index * columnWidth + BAR_MARGIN;
+			int right = (index + 1) * columnWidth - BAR_MARGIN;
+			canvas.drawRect(left, BAR_MARGIN, right, HEIGHT - BAR_MARGIN, paint);
+			
+			this.playerBitmaps[index] = bitmap;
+		}
+		return this.playerBitmaps[index];
 	}
 	
 	public static SignalView getInstance(Context context) {
@@ -261,8 +290,9 @@
 	 */
 	private void updatePlayerState(final String action, final int index) {
 		DebugLog.d(TAG, "notifyPlayerIndex action = " + action + ", index = " + index);
-		// Negative indexes return before any state or bitmap changes.
-		if (index < 0 || index > this.playerBitmaps.length)
+		// Indexes outside the player slots, negative or too large, return before any state or
+		// bitmap changes.
+		if (index < 0 || index >= this.playerBitmaps.length)
 			return;
 		
 		if (ACTION_JOYSTICK_CONNECTED.equalsIgnoreCase(action)) {
